The category-page tests only check which tag chip is highlighted. The year chips' highlight is never checked, and nothing confirms that exactly one chip in a row is selected after a tap. Two filter paths are also untested. Tapping a year with no tag chosen should request "全部" for the tag. Loading more within a chosen tag should keep that tag on the page-2 request. A regression in either path would show the wrong videos while the suite still passes. The tests should cover both paths and check the selection in both chip rows.

Today the chip test picks tag position 1, then year position 1. After the tag tap it checks tag chip 1's text colour against `Color.parseColor(main.Appcolor)` and tag chip 0's against `Color.GRAY`. For years it only checks the chip texts, `index.yearposition[1]` and the request string. The year row's colours are never read, so a year tap that updates state but leaves the row's drawing stale would pass. Apart from tag chip 0 turning grey, nothing checks that a tap moves the selection rather than highlighting a second chip either. Each colour assertion looks at a single position.

The year tap in that test always comes after a tag tap. So the only evidence of the request format is "type=getvod&type_id=1&tag=动作&year=2024&page=1". The path where the tag is still at "全部" and only the year changes is never exercised. The first served answer, "tag=动作&year=全部", shows the untouched year is sent as "全部". That makes it a fair expectation that an untouched tag is sent the same way, giving "tag=全部&year=2024".

Load-more's appended results are only checked on the unfiltered grid, matched by "year=全部&page=2". If the page-2 request forgot the chosen tag, no test would notice. The grid would fill with videos from the whole category under a highlighted "动作" chip.

I want a helper that reads a chip row and returns the single selected position. It should fail when no bound chip is drawn in the app colour or when more than one is. That answers the "exactly one" question in one call, and both rows can share it. Adding more `chip(x, i).getCurrentTextColor()` asserts per position would grow every test and still never catch a second highlighted chip at a position nobody looked at. The helper has the same limit as `chip`: `findViewHolderForAdapterPosition` returns null for unbound positions. So it skips null holders rather than casting them. With three chips per row here, all positions should be bound. The failure messages say which case went wrong.

With the helper, the existing chip test can be sharpened without loosening anything. After the tag tap, the year row should still report position 0. After the year tap, the year row reports 1 and the tag row still reports 1. That last check pins down that the year tap kept the tag, which the test so far only shows through the request string.

The first new case covers a year tap alone. It serves "tag=全部&year=2024" with one video, "年份片". It checks that the year row starts at 0, taps year chip 1, and waits for the grid to read "[年份片]". Then it checks `index.yearposition[1]` is 1, the tag row still selects 0, and the year row selects 1. Finally it checks that the request "type=getvod&type_id=1&tag=全部&year=2024&page=1" went out. Under the current app the expected result is "[年份片]". If the app dropped the tag or sent it empty, the served answer probably would not match, and the grid would stay at "[第一页]" until `waitFor` gives up.

The second new case covers load-more within a tag. It serves "tag=动作&year=全部" with "动作片", then registers "tag=动作&year=全部&page=2" with "动作续集". The first key is a substring of the page-2 URL, so registration order matters. The existing empty-object test shows a later, more specific answer winning over the general "type=getvod" one, so I register the page-2 answer second. After the tag tap gives "[动作片]", the test pauses 2000 ms, as the existing load-more test does, and then calls `autoLoadMore`. It expects "[动作片, 动作续集]", `index.page[1]` equal to 2, the tag row still at 1, and the page-2 request carrying the tag. If the app dropped the tag, the page-2 request would probably match the unfiltered page-2 answer from the shared setup, if one exists. The grid would then end in some other name, and the wait would fail.

One edge is static state. The position arrays are indexed by tab and are probably reset when the activity starts. The original test's claim that position 0 "starts selected" relies on that, so the new year-only test relies on it in the same way. I avoid asserting `index.tagposition[1]` there and check the drawn selection instead. That is what the user sees, and it does not depend on whether a static array was cleared.

The file header describes the helpers at the end and what the file covers. It needs to mention the new helper and paging within a chosen tag, so it stays true. Nothing outside this class changes, and no existing assertion is weakened. The existing `chip` and `names` helpers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's category pages against served JSON. It covers the tab row, the home
  * page's banner and its three recommendation rows, and the tag and year chips that narrow a
- * category's grid. It also covers paging through load-more and refresh, and the toasts shown when
- * a request fails or returns something that is not the expected JSON. The helpers at the end read
- * a chip by position and list the names in a page's video grid.
+ * category's grid. It also covers paging through load-more and refresh, including paging within a
+ * chosen tag, and the toasts shown when a request fails or returns something that is not the
+ * expected JSON. The helpers at the end read a chip by position, find the one selected chip in a
+ * row, and list the names in a page's video grid.
  */
 package com.obridor.pro;
 
@@ -99,13 +100,52 @@
         assertEquals(1, index.tagposition[1]);
         assertEquals(Color.parseColor(main.Appcolor), chip(tags, 1).getCurrentTextColor());
         assertEquals(Color.GRAY, chip(tags, 0).getCurrentTextColor());
+        assertEquals(0, selected(years));
 
         chip(years, 1).performClick();
         waitFor(() -> names(page(1)).equals("[新动作片]"));
         assertEquals(1, index.yearposition[1]);
+        assertEquals(1, selected(years));
+        assertEquals(1, selected(tags));
         // The year tap keeps the chosen tag, so the request carries both filters and starts again
         // at page 1.
         assertTrue(requested("type=getvod&type_id=1&tag=动作&year=2024&page=1"));
+    }
+
+    @Test
+    public void yearTapAloneKeepsTheTagAtAll() {
+        // With no tag chosen, a year tap must still send the tag as "全部".
+        answer("tag=全部&year=2024", "{\"list\":[" + vod("24", "年份片") + "]}");
+        launchOnCategory();
+        waitFor(() -> names(page(1)).equals("[第一页]"));
+        RecyclerView tags = page(1).findViewById(R.id.sort_list_tag);
+        RecyclerView years = page(1).findViewById(R.id.sort_list_year);
+        assertEquals(0, selected(years));
+
+        chip(years, 1).performClick();
+        waitFor(() -> names(page(1)).equals("[年份片]"));
+        assertEquals(1, index.yearposition[1]);
+        assertEquals(0, selected(tags));
+        assertEquals(1, selected(years));
+        assertTrue(requested("type=getvod&type_id=1&tag=全部&year=2024&page=1"));
+    }
+
+    @Test
+    public void loadMoreWithinATagKeepsTheTag() {
+        // The page-2 answer is registered after the tag's general answer, so it wins for page 2.
+        answer("tag=动作&year=全部", "{\"list\":[" + vod("21", "动作片") + "]}");
+        answer("tag=动作&year=全部&page=2", "{\"list\":[" + vod("23", "动作续集") + "]}");
+        launchOnCategory();
+        waitFor(() -> names(page(1)).equals("[第一页]"));
+        RecyclerView tags = page(1).findViewById(R.id.sort_list_tag);
+        chip(tags, 1).performClick();
+        waitFor(() -> names(page(1)).equals("[动作片]"));
+        pause(2000);
+        ((SmartRefreshLayout) page(1).findViewById(R.id.smartlayout)).autoLoadMore();
+        waitFor(() -> names(page(1)).equals("[动作片, 动作续集]"));
+        assertEquals(2, index.page[1]);
+        assertEquals(1, selected(tags));
+        assertTrue(requested("type=getvod&type_id=1&tag=动作&year=全部&page=2"));
     }
 
     @Test
@@ -196,6 +236,24 @@
     }
 
     /**
+     * Returns the position of the one bound chip drawn in the app colour, failing when none or more
+     * than one is, so a test can check that a tap moves the selection instead of adding to it.
+     * Unbound positions are skipped, as chip cannot read them either.
+     */
+    private static int selected(RecyclerView list) {
+        int colour = Color.parseColor(main.Appcolor);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || ((TextView) holder.itemView).getCurrentTextColor() != colour) continue;
+            assertEquals("more than one chip is selected", -1, found);
+            found = i;
+        }
+        assertTrue("no chip is selected", found >= 0);
+        return found;
+    }
+
+    /**
      * Renders the grid's video names as a list string such as "[第一页, 第二页]", which the tests
      * compare directly.
      */
